The add-provider page shows its built-in provider presets as one long run of buttons in a height-limited card, so finding a particular provider means scrolling and reading every row. There is no way to narrow the list. Let the user type part of a provider's name or address at the top of the card and see only the presets that fit, regardless of letter case. The text should be easy to clear, and the card should say so when nothing fits. With no text entered, every preset must appear in today's order, and tapping one must work as it does now.

The card builds a literal list of ProviderConfig presets and runs forEach straight over it, so each preset always becomes a button. The column holding those buttons is capped at 310dp and scrolls beyond that. Whoever knows which provider they want still has to scroll until the right name goes past, and nothing in the present code can shorten the run. The need is therefore a step between the list and the loop, plus somewhere to type.

The names are also mixed: some are wholly Chinese, some Latin, some both. A user may remember the address of a service rather than the label it carries here. Matching on the name alone would leave the relay preset unreachable from a Latin keyboard, because its name has no Latin letters while its endpoint contains the word relay. So I want to look in both the name and the endpoint. The model is the fourth constructor argument, but I do not know the name of the property behind it, and the request speaks only of name or address, so I leave it out of the search.

For the matching rule I choose words rather than one literal phrase. The typed text is split at spaces, empty pieces are dropped, and every remaining word has to occur in the name or the endpoint, ignoring case. A phrase match would fail as soon as someone adds a trailing space, which phone keyboards often insert by themselves, or types two fragments in the other order. I split at the full-width space too, since a Chinese input method can produce it and the names invite that keyboard.

Take the query "RELAY api ". Today there is nowhere to enter it, and all presets are shown. Under the new rule it gives two words, RELAY and api. The relay preset's endpoint contains both once case is ignored, so its button stays. The in-app local preset contains neither word in its name or endpoint, so its button goes. A phrase search for the same text, trailing space included, would find nothing, because the endpoint has the two words the other way round.

The blank query deserves its own look, since that is what everyone sees first. An empty string, or one made only of spaces, yields no words, and all on an empty sequence is true. Every preset passes, and filter keeps the order of its source, so the buttons come out in the order in which they are declared. No special branch is needed, and the untouched page differs from today only by the field above the buttons.

At the other end, a query such as "gpt-4o-mini" names a model. It occurs in neither the name nor the endpoint of the relay preset, and the same holds for the other presets, so the result is empty. A bare card with only a field in it would look broken, so I show a short line of text in the muted surface colour in that case. The clear button then brings the whole list back in one tap. It appears only while there is text, so an idle field carries no useless control.

The filter text has to live somewhere. The constructor already takes four shared states, but adding a fifth would force a change on the page that builds this object, and nothing else on the page needs the text. I keep it local to invoke. A plain remember is not enough, though: the page puts this card into a lazy item, and a lazy list drops the remembered values of items that scroll off. With rememberSaveable the text comes back with the item, so a user who scrolls down the page and returns finds the same narrowed card.

Each keystroke now recomposes the content of the surface, which makes the inline list worth a second thought. Left as it stands, it would create fresh ProviderConfig objects on every letter. The click handler is remembered with the preset as one of its keys, and if ProviderConfig has no value equality, fresh objects would mean a fresh handler each time. Wrapping the list in remember keeps the same instances for as long as the card is composed, and its entries do not need to move or change.

Filtering also shifts rows: the first button may stand for one preset now and another after the next letter. That is safe for clicks, because the handler's remember is keyed on the preset. When the preset at a position changes, the handler is built again for the right one, so a tap always carries the preset whose name is on the button.

I considered pinning the field above the scrolling part. That needs a second column around the present one and a split of the height cap between them, which is a lot of restructuring for a short list. Making the field the first child of the existing column is simpler, and it is in view when the card opens. The cost is that it scrolls away with the buttons and takes its share of the 310dp, so slightly fewer rows are visible at rest. The card also shrinks as matches drop out, because the cap is only a maximum. I accept both, and the comment on the column should mention the first.

Searching the whole endpoint has a small drawback. A single letter that occurs in the https scheme matches every hosted preset, so the first keystroke may narrow little. Cutting the scheme off would cure that but would lose "local" as a way to reach the in-app model, whose name has no such word. I prefer to keep the scheme, since one or two more letters settle the matter.

A Compose test should pin down that an empty field shows the presets in declared order, that "RELAY api " keeps the relay preset and hides the in-app one, that a full-width space separates words just as a plain one does, and that an unmatched query shows the message and no preset buttons. It should also clear the text and expect the full list again, and tap a button after filtering to check that the states receive that preset's values, which is probably what the handler writes.

@@ -1,7 +1,8 @@
 /*
  * Renders a bounded, scrollable card of preset provider buttons as one lazy list item. The class
- * is a composable function object: each invoke builds a rounded surface, walks a fixed list of
- * ProviderConfig presets and emits one full-width button per preset. A click passes the chosen
+ * is a composable function object: each invoke builds a rounded surface, puts a filter field at its
+ * top, narrows a fixed list of ProviderConfig presets to those that fit the typed text and emits
+ * one full-width button per match, or a short message when none fits. A click passes the chosen
  * preset to a separate handler object, together with the shared name, URL, model and key states
  * captured at construction. The activity is consulted only to pick each button's icon.
  */
@@ -22,16 +23,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Cloud
 import androidx.compose.material.icons.outlined.PhoneAndroid
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,12 +55,29 @@
     private val providerKeyState: MutableState<String>,
     private val activity: ComposeActivity
 ) : @Composable (LazyItemScope) -> Unit {
+    /**
+     * True when every word of the query occurs, ignoring case, in the preset's name or endpoint.
+     * Words are separated by plain or full-width spaces; a blank query has no words and therefore
+     * matches every preset.
+     */
+    private fun matchesQuery(preset: ComposeActivity.ProviderConfig, query: String): Boolean =
+        query.splitToSequence(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                preset.name.contains(word, ignoreCase = true) ||
+                    preset.endpoint.contains(word, ignoreCase = true)
+            }
+
     @Composable
     override fun invoke(p1: LazyItemScope) {
+        // The filter text belongs to this card alone. It is saveable because a lazy list forgets
+        // plain remembered values once the item scrolls off screen.
+        val queryState = rememberSaveable { mutableStateOf("") }
         Surface(shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
             // heightIn caps the card at 310dp, so it grows with its content up to that height and
             // then scrolls; because padding comes after verticalScroll, the 8dp inset lies inside
-            // the scrolled content and moves with it.
+            // the scrolled content and moves with it. The filter field is the first child of the
+            // same column, so it scrolls along with the presets and counts towards the cap.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -62,8 +86,25 @@
                     .padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(7.dp)
             ) {
-                // Built-in provider presets
-                listOf(
+                OutlinedTextField(
+                    value = queryState.value,
+                    onValueChange = { queryState.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("搜索名称或地址") },
+                    leadingIcon = { Icon(Icons.Outlined.Search, null, modifier = Modifier.size(18.dp)) },
+                    trailingIcon = {
+                        // Offered only while there is text to clear.
+                        if (queryState.value.isNotEmpty()) {
+                            IconButton(onClick = { queryState.value = "" }) {
+                                Icon(Icons.Outlined.Close, "清除搜索", modifier = Modifier.size(18.dp))
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+                // Built-in provider presets, remembered so that typing in the filter field keeps
+                // the same preset objects, which are keys of the click handlers below.
+                val presets = remember { listOf(
                     ComposeActivity.ProviderConfig("", "App 内本地模型", "local://in-app", "qwen2.5-0.5b-instruct-q4_k_m.gguf"),
                     ComposeActivity.ProviderConfig("", "示例中转服务", "https://api.relay.example/v", "gpt-4o-mini"),
                     ComposeActivity.ProviderConfig("", "OpenAI", "https://api.openai.com/v1", "gpt-4o-mini"),
@@ -77,7 +118,19 @@
                     ComposeActivity.ProviderConfig("", "Moonshot", "https://api.moonshot.cn/v1", "moonshot-v1-8k"),
                     ComposeActivity.ProviderConfig("", "智谱 BigModel", "https://open.bigmodel.cn/api/paas/v4", "glm-4-flash"),
                     ComposeActivity.ProviderConfig("", "NVIDIA NIM", "https://integrate.api.nvidia.com/v1", "meta/llama-3.1-70b-instruct")
-                ).forEach { preset ->
+                ) }
+                val matches = presets.filter { matchesQuery(it, queryState.value) }
+                if (matches.isEmpty()) {
+                    Text(
+                        "没有匹配的预设",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                matches.forEach { preset ->
                     OutlinedButton(
                         onClick = remember(nameState, preset, urlState, selectedModelState, providerKeyState) {
                             // remember is keyed on the preset and all four states, so it returns
